ConfigLookup already has fallbacks for missing entries, but it passes any resolved number through unchecked. A keep-days or cache threshold of zero or below reaches the batch uploader and the event cache as-is. A last report time below zero, or later than the current clock after a clock change, can confuse the next report decision. A negative time can also be stored.

Nonsensical numeric settings should be handled like a missing entry: they should read as the fallback that method already uses, and a negative report time should not be stored. Everything else should behave as today.

Every public lookup in ConfigLookup other than findConfig follows the same pattern. It resolves a ReportConfig through findConfig, calls one getter on it and returns the result. If nothing resolves, it returns a fixed fallback. getKeepDays falls back to 7, getCacheThresholdKb to 10 and getLastReportTime to 0. That covers a missing group or item and nothing else. Once an entry resolves, whatever number it holds goes straight to the caller, even one no caller can sensibly use.

The callers show why this matters. BatchUploader multiplies the result of getKeepDays by 86400000 to get a time gap. A stored keep-days of 0 gives a gap of 0, and a stored -3 gives a negative gap. Either almost certainly means "everything is already too old", which is the opposite of what a misconfigured entry should cause.

EventCacheTask reads getCacheThresholdKb into an int and probably compares accumulated cache size against it. A threshold of 0 or below would then trip on every event. EventReporter reads getLastReportTime and later writes the current time back through setLastReportTime, probably to space out reports. If the stored time lies ahead of the clock, for instance after the device clock is set back, the gap to now is negative. Reporting would then probably be held back until the clock catches up. A negative stored time is meaningless, and setLastReportTime will currently write one without complaint.

The cause is simple. This class is where configuration entries become plain values for the rest of the program, and it decides what a missing value means. It does not decide what an unusable value means. I want the same answer for both: a resolved number that cannot be right should read exactly like no entry at all.

I keep the check at the read boundary, in ConfigLookup, rather than in ReportConfig. This class already owns the fallbacks, so the bounds and the fallbacks sit side by side and cannot drift apart. It also covers entries however they were loaded, whereas a check on ReportConfig's setters would miss values that arrive by other routes.

I considered clamping instead. A keep-days of 0 could be raised to 1 rather than replaced by 7. But clamping would invent a new meaning for bad data. Falling back to the default keeps one rule for every numeric getter: if the value cannot be used, behave as if it was never configured. Throwing is also out of the question. Every caller expects a value, and none is written to handle an exception from these lookups.

To keep bounds and fallbacks together, I pull the existing literals into private constants. DEFAULT_KEEP_DAYS is 7 and DEFAULT_CACHE_THRESHOLD_KB is 10. NO_REPORT_TIME is 0L and serves as both the fallback and the lower bound for report times. MIN_KEEP_DAYS and MIN_CACHE_THRESHOLD_KB are both 1. The fallback values themselves do not change. getKeepDays and getCacheThresholdKb still return 7 and 10 when nothing resolves, and getLastReportTime still returns 0.

The checks themselves live in three small private helpers. sanitizeKeepDays and sanitizeCacheThresholdKb return the stored value when it is at least the minimum, and the default otherwise. sanitizeLastReportTime takes the stored time and the current clock. It returns NO_REPORT_TIME when the stored time is below zero or strictly greater than now, and the stored time otherwise. A stored time equal to now is kept, since that is what a report that just happened looks like.

Passing now in as a parameter keeps the helper pure. getLastReportTime supplies System.currentTimeMillis(), which is the only new call outside the file and it is standard library.

For the write side, setLastReportTime returns immediately for a value below NO_REPORT_TIME, before any lookup. That matches its existing behaviour of silently dropping a value it cannot store, and its javadoc says so. I do not reject future values on write. The caller passes the current time, and a later clock change is caught on the read side anyway, because that check runs against the clock at read time. A value of exactly 0 is still written, since it is the same value the class already treats as "never reported".

Two examples. Suppose an entry resolves with keep-days 0. Today getKeepDays returns 0 and BatchUploader computes a gap of 0. Afterwards getKeepDays returns 7 and the gap is 604800000. Now suppose the stored last report time is 5000000000000 while the clock reads about 1700000000000. Today getLastReportTime returns 5000000000000. Afterwards it returns 0, so the entry counts as never reported and the next report is not blocked. A stored keep-days of 14 or a threshold of 32 comes back unchanged, as before.

Several comments must change to stay true. The file header says that each method other than findConfig first runs findConfig. That no longer holds for the new private helpers, and setLastReportTime now skips the lookup for a negative time. So the header now speaks of public methods, notes that exception and describes the numeric checks. The javadocs of getLastReportTime, getKeepDays, getCacheThresholdKb and setLastReportTime each gain a sentence on the new rule. The other getters (a, b, c, d, g, h, getCollectorUrl, j, k, l, o) and findConfig are untouched. Every existing call keeps its signature, because setLastReportTime stays void and the numeric getters keep their return types.

A test should cover both sides of each bound. Keep-days of 0 and -3 should give 7, while 1 and 14 come back as they are. A cache threshold of 0 should give 10, and 1 comes back as is. A last report time one millisecond ahead of a fixed now should give 0, and one equal to now is kept. A negative stored time should give 0. A missing group should still give 7, 10 and 0. A call to setLastReportTime with -1 should leave the stored time unchanged, and a call with 0 should write it. Testing sanitizeLastReportTime with an explicit now keeps those cases deterministic.

@@ -1,9 +1,11 @@
 /*
- * Each method other than findConfig first runs findConfig, then calls one ReportConfig getter or,
- * in setLastReportTime, its setter. Resolution goes through CacheHolder's singleton, which
- * supplies the ConfigGroup for groupKey, and then through ConfigGroup.getByName, which picks the
- * entry for itemKey. The fallbacks differ per method: false, true, null, an empty string, 0, 7 or
- * 10.
+ * Each public method other than findConfig first runs findConfig, then calls one ReportConfig
+ * getter or, in setLastReportTime, its setter; setLastReportTime skips the lookup for a negative
+ * time. Resolution goes through CacheHolder's singleton, which supplies the ConfigGroup for
+ * groupKey, and then through ConfigGroup.getByName, which picks the entry for itemKey. The
+ * fallbacks differ per method: false, true, null, an empty string, 0, 7 or 10. The three numeric
+ * settings are also checked once they resolve: a keep-days or cache threshold below 1, and a last
+ * report time below 0 or ahead of the current clock, read as the fallback of their method.
  */
 package com.huawei.hms.scankit.p;
 
@@ -14,11 +16,27 @@
 
 // Static lookups of configuration entries; each falls back to a default when no entry is found.
 public abstract class ConfigLookup {
+    // Fallback of getKeepDays, also used when a resolved value is below MIN_KEEP_DAYS.
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    private static final int MIN_KEEP_DAYS = 1;
+
+    // Fallback of getCacheThresholdKb, also used when a resolved value is below MIN_CACHE_THRESHOLD_KB.
+    private static final int DEFAULT_CACHE_THRESHOLD_KB = 10;
+
+    private static final int MIN_CACHE_THRESHOLD_KB = 1;
+
+    // Fallback and lower bound of the last report time; it reads as never reported.
+    private static final long NO_REPORT_TIME = 0L;
+
     /**
      * Writes nothing when no entry resolves, so the value is dropped without notice for a missing
-     * group or item.
+     * group or item. A negative value is dropped the same way, before any lookup.
      */
     public static void setLastReportTime(String groupKey, String itemKey, long value) {
+        if (value < NO_REPORT_TIME) {
+            return;
+        }
         ReportConfig entry = findConfig(groupKey, itemKey);
         if (entry != null) {
             entry.setLastReportTime(value);
@@ -64,14 +82,16 @@
     }
 
     /**
-     * Returns 0 when nothing resolves.
+     * Returns 0 when nothing resolves. A stored time below 0 or later than the current clock also
+     * reads as 0, so a bad or clock-skewed entry counts as never reported instead of holding back
+     * the next report.
      */
     public static long getLastReportTime(String groupKey, String itemKey) {
         ReportConfig entry = findConfig(groupKey, itemKey);
         if (entry != null) {
-            return entry.getLastReportTime();
-        }
-        return 0;
+            return sanitizeLastReportTime(entry.getLastReportTime(), System.currentTimeMillis());
+        }
+        return NO_REPORT_TIME;
     }
 
     /**
@@ -140,25 +160,25 @@
     }
 
     /**
-     * Returns 7 when nothing resolves.
+     * Returns 7 when nothing resolves, and also when the resolved value is below 1.
      */
     public static int getKeepDays(String groupKey, String itemKey) {
         ReportConfig entry = findConfig(groupKey, itemKey);
         if (entry != null) {
-            return entry.getKeepDays();
-        }
-        return 7;
-    }
-
-    /**
-     * Returns 10 when nothing resolves.
+            return sanitizeKeepDays(entry.getKeepDays());
+        }
+        return DEFAULT_KEEP_DAYS;
+    }
+
+    /**
+     * Returns 10 when nothing resolves, and also when the resolved value is below 1.
      */
     public static int getCacheThresholdKb(String groupKey, String itemKey) {
         ReportConfig entry = findConfig(groupKey, itemKey);
         if (entry != null) {
-            return entry.getCacheThresholdKb();
-        }
-        return 10;
+            return sanitizeCacheThresholdKb(entry.getCacheThresholdKb());
+        }
+        return DEFAULT_CACHE_THRESHOLD_KB;
     }
 
     /**
@@ -171,4 +191,37 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a resolved retention only when it is at least MIN_KEEP_DAYS; anything else reads as
+     * the fallback used for a missing entry.
+     */
+    private static int sanitizeKeepDays(int days) {
+        if (days < MIN_KEEP_DAYS) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Keeps a resolved threshold only when it is at least MIN_CACHE_THRESHOLD_KB; anything else
+     * reads as the fallback used for a missing entry.
+     */
+    private static int sanitizeCacheThresholdKb(int thresholdKb) {
+        if (thresholdKb < MIN_CACHE_THRESHOLD_KB) {
+            return DEFAULT_CACHE_THRESHOLD_KB;
+        }
+        return thresholdKb;
+    }
+
+    /**
+     * Keeps a resolved report time only when it lies between NO_REPORT_TIME and now, both
+     * inclusive; anything else reads as never reported.
+     */
+    private static long sanitizeLastReportTime(long stored, long now) {
+        if (stored < NO_REPORT_TIME || stored > now) {
+            return NO_REPORT_TIME;
+        }
+        return stored;
+    }
 }
